Qi-powered flight ends with no warning. Qi drains by one each second while the player is airborne, and when it reaches zero flight switches off mid-air. The only message is "Fly Disable", which arrives as the player starts to fall. Players should get a short countdown during the last few seconds of flight so they have time to land.

The /fly enable branch schedules a TimerTask that runs at once and then every 1000 ms. Each run hands its work to the server thread. If the player is flying, or the toggle is no longer on, it calls `memory.setQi(memory.getQi() - 1)`. If Qi is then at or below zero, it cancels the task and the Timer, resets `flyOnBool`, clears flying and allow-flight, and sends "§e(!) Fly Disable". Nothing is said before that point. Qi drops by exactly one per airborne second, so the remaining Qi is the number of seconds of flight left, and the player is never told that number. The cause is simply that the task reports only the final state.

I want a countdown message on each airborne tick once Qi falls to a small threshold. I'll put the threshold in one private constant, `LOW_QI_WARNING`, set to 5, so it is easy to tune. The message goes inside the branch that just decremented Qi. That way it fires only on seconds that actually cost Qi, and standing on the ground with flight enabled stays silent. That branch also runs when the toggle is off, so the warning additionally requires `player.isFlying()`. It also requires Qi above zero, because at zero the block just below turns flight off and sends the disable message, and a "0s left" line on top of that would be noise.

I considered warning once at the threshold instead. But a player who lands and takes off again near the threshold would miss it, and a per-second countdown is clearer when only a handful of seconds remain. I also considered warning on enable when Qi is already low. That isn't needed: the first run happens immediately, and `setFlying(true)` has just been called, so the warning shows up at once anyway. I avoid storing Qi in a local of a fixed numeric type. I only compare `memory.getQi()` and concatenate it into the message, which works whatever type it returns.

Examples. Flying with 3 Qi today, the runs at 0, 1 and 2 seconds leave 2, 1 and 0 Qi silently, and the third run disables flight. With the change, the first two runs send "§e(!) Low Qi: 2s of flight left" and "…1s…", and the third behaves exactly as before. With 20 Qi and continuous flight, nothing is sent until the run at 14 seconds leaves 5 Qi. After that comes one line per second down to 1. The example comment above the decrement needs updating to mention the warnings.

Qi accounting, the stale-Timer check, disabling and all existing messages are unchanged. The join handler probably schedules its own drain task when a player rejoins with flight on, and that task would not warn; bringing it in line is a separate matter for that class. A test should check that a flying player with Qi at or below 5 gets the countdown text on each tick and nothing at zero, and that a grounded player gets no message.

@@ -30,6 +30,11 @@
      */
     public static HashMap<UUID, Timer> timerflyHashMap = new HashMap<>();
     public static HashMap<UUID, Boolean> flyOnBool = new HashMap<>();
+    /**
+     * While the player is airborne, each of the last this-many seconds of flight (one Qi per
+     * second) sends a countdown message, so running out of Qi does not drop them without notice.
+     */
+    private static final int LOW_QI_WARNING = 5;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -82,10 +87,17 @@
                                     Bukkit.getScheduler().runTask(DradaLor.getPlugin(), () -> {
                                         if (timerflyHashMap.get(player.getUniqueId()) != timer) return;
                                         // Example: with 3 Qi while flying, the runs at 0, 1 and 2
-                                        // seconds leave 2, 1 and 0 Qi, and the third run turns
-                                        // flight off.
+                                        // seconds leave 2, 1 and 0 Qi; the first two warn that 2
+                                        // and 1 seconds are left, and the third run turns flight
+                                        // off.
                                         if (player.isFlying() || !flyOnBool.get(player.getUniqueId()).equals(true)){
                                             memory.setQi(memory.getQi() - 1);
+                                            // Counts down the last seconds of flight so the player
+                                            // can land; at zero the block below turns flight off
+                                            // and sends its own message instead.
+                                            if (player.isFlying() && memory.getQi() > 0 && memory.getQi() <= LOW_QI_WARNING){
+                                                player.sendMessage("§e(!) Low Qi: " + memory.getQi() + "s of flight left");
+                                            }
                                         }else {
                                             // Flight is enabled but the player is not airborne,
                                             // for example standing on the ground, so Qi stays the
